Opening a sent message builds a new detail form every time, and the date line alone creates a surprising amount of short-lived garbage. Each two-digit field may build its own small buffer and string. The main buffer grows once while it is being filled, and the blank separator between fields is rebuilt by concatenation three times. On small devices with slow collectors this adds up while someone is scrolling through sent messages. The form should show exactly the same text, in the same order, with far fewer temporary objects per message.

The sent-messages screen creates a new form each time the user selects a record, so this constructor runs once per opened message. The form's own work is small: it formats one timestamp and appends a handful of string items. That makes the allocations inside the formatting the main cost that is under this code's control. The item creation is not something this code can reduce.

Today the date text is built by one outer StringBuffer with its default capacity. Each of the five two-digit fields goes through formatTwoDigits, which returns a fresh String. For values of 9 or below it also creates its own StringBuffer, a String from String.valueOf and a third String from toString. For 10 and above it creates one String. The outer buffer then copies each result in. The finished text is 20 characters for a four-digit year, which is longer than the default capacity of 16. So the outer buffer reallocates its array once partway through, and the final toString makes one more copy. Separately, the expression " " + ls appears in three places. Each use compiles to its own StringBuffer, two appends and a toString, which yields three identical strings.

My plan is to stop producing intermediate strings. I will replace formatTwoDigits with a helper that takes the caller's buffer and writes into it directly. It appends the character '0' when the value is 9 or below, then appends the int itself. The date text is built in a single StringBuffer sized to 20, so a normal date never makes it grow. The slash, colon and space separators become char or literal appends on that same buffer. The separator text is computed once, right after Utils.lineSeparator() is read, and the same String is passed to all three separator items. The old formatTwoDigits is private, so nothing outside the class depends on it, and its doc comment moves to the new helper in an updated form.

I considered keeping a shared static Calendar or a reusable buffer across instances. That brings shared mutable state into a UI class, and it also raises questions about the default time zone changing between uses. Allocating one Calendar and one Date per opened message is acceptable. I also considered merging each label item and its value item into a single StringItem. That could render differently on some devices, and the file deliberately writes the label and the value as separate items, so the item structure stays exactly as it is.

The padding rule has to stay identical. Previously a value greater than 9 was printed as it is, and anything else got "0" in front. The new condition prefixes '0' when the value is 9 or below and then appends the number, which gives the same characters for every int, including the unlikely case of a negative value. The year is still appended without padding. A year with more or fewer than four digits simply makes the buffer grow or leaves it slack, and the output is unchanged. The month keeps its +1 because Calendar months start at 0.

Take a record whose id corresponds to 7 March 2024 at 09:05:03 local time. Previously the day went through the padded branch and produced "07" via a temporary buffer, and the same happened for the month, hour, minute and second. The result was "07/03/2024  09:05:03" after one reallocation of the outer buffer. Now the same characters are written straight into a 20-character buffer and the same string comes out. For 23 December 2023 at 18:45:59, the old path took the unpadded branch for every field except none, making five small strings. The new path appends the ints directly and again yields "23/12/2023  18:45:59".

Nothing else in the constructor moves. The "Data: " label is still added before the value, and the account block is still conditional on accountName being non-null. The recipient still prefers contactName over sms.recipient, and the text and commands follow as before. The public static commands that the listener compares by identity are not touched.

A test should build the form for several timestamps and read the string items back. One timestamp should have every field below 10, one should have every field at 10 or above, and one should sit at a month boundary. The test should check that the date item equals the expected dd/MM/yyyy HH:mm:ss text with two spaces, in the default time zone. It should also check that every separator item holds a space followed by the line separator, both with and without an account name.

@@ -24,31 +24,50 @@
     private final Command backCommand = new Command("Indietro", Command.BACK, 4);
 
     /**
-     * Pads values below 10 with a leading zero: 7 gives "07", and 12 stays "12".
+     * Appends the value to the buffer, padded with a leading zero when it is 9 or below: 7 gives
+     * "07", and 12 stays "12". Writing straight into the caller's buffer avoids a temporary buffer
+     * and string per field.
      */
-    private static String formatTwoDigits(int i) {
-        return (i > 9) ? String.valueOf(i) : new StringBuffer().append("0").append(String.valueOf(i)).toString();
+    private static void appendTwoDigits(StringBuffer sb, int i) {
+        if (i <= 9) {
+            sb.append('0');
+        }
+        sb.append(i);
     }
 
     public MessageSentForm(SmsRecord sms, String accountName, String contactName) {
         super("Messaggio inviato");
 
         final String ls = Utils.lineSeparator();
+        // The separator between fields is built once and shared by every separator item.
+        final String sep = " " + ls;
         final Calendar cal = Calendar.getInstance();
         // The record id is read as milliseconds since the epoch and shown in the device's default
         // time zone.
         cal.setTime(new Date(sms.id));
         addItem("Data: ", null);
-        // The layout is dd/MM/yyyy, two spaces, then HH:mm:ss. Calendar months start at 0, hence
+        // The layout is dd/MM/yyyy, two spaces, then HH:mm:ss: 20 characters for a four-digit year,
+        // so the buffer is sized to hold it without growing. Calendar months start at 0, hence
         // the +1.
-        final String d = new StringBuffer().append(formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH))).append("/").append(formatTwoDigits(cal.get(Calendar.MONTH) + 1)).append("/").append(cal.get(Calendar.YEAR)).append("  ").append(formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(":").append(formatTwoDigits(cal.get(Calendar.MINUTE))).append(":").append(formatTwoDigits(cal.get(Calendar.SECOND))).toString();
-        addItem(null, d);
-        addItem(null, " " + ls);
+        final StringBuffer d = new StringBuffer(20);
+        appendTwoDigits(d, cal.get(Calendar.DAY_OF_MONTH));
+        d.append('/');
+        appendTwoDigits(d, cal.get(Calendar.MONTH) + 1);
+        d.append('/');
+        d.append(cal.get(Calendar.YEAR));
+        d.append("  ");
+        appendTwoDigits(d, cal.get(Calendar.HOUR_OF_DAY));
+        d.append(':');
+        appendTwoDigits(d, cal.get(Calendar.MINUTE));
+        d.append(':');
+        appendTwoDigits(d, cal.get(Calendar.SECOND));
+        addItem(null, d.toString());
+        addItem(null, sep);
         // The account line appears only when an account name is given.
         if (accountName != null) {
             addItem("Account: ", null);
             addItem(null, accountName);
-            addItem(null, " " + ls);
+            addItem(null, sep);
         }
         addItem("Destinatario: ", null);
         // When a contact name is given, it is shown instead of the stored recipient.
@@ -57,7 +76,7 @@
         } else {
             addItem(null, sms.recipient);
         }
-        addItem(null, " " + ls);
+        addItem(null, sep);
         addItem("Testo: ", null);
         addItem(null, sms.text);
 
